isScreenActive reports the screen as in use whenever the device has more than one display, without looking at any display's state. If the device is interactive and every display is off or dozing, it still answers true as long as two displays exist. A secondary display that is merely present, such as one an app keeps open, is enough to trigger this. With a single display it reads only the first entry, so an empty display list crashes. The answer should depend on whether any display is actually on, whatever the number of displays.

Today isScreenActive does three things. It first requires a powerManager and returns false when the device is not interactive. It then requires a displayManager and returns true outright when getDisplays() has more than one entry. Only in the remaining case does it look at a display's state. There it reads the displayManager field a second time into currentDisplayManager, indexes displays[0], and treats the screen as active unless that state is 1, 3 or 4. In Display's numbering those are STATE_OFF, STATE_DOZE and STATE_DOZE_SUSPEND.

The weakness is the shortcut for more than one display. The length of the display array says how many displays exist, not whether any of them shows anything. Take an interactive device with two displays that both report state 1. The current lines return true because the length is 2. The same device with one display in state 1 returns false. The number of displays decides the answer, not their state. A second problem sits in the single-display branch. It assumes at least one entry, so if getDisplays() ever returns an empty array, displays[0] throws ArrayIndexOutOfBoundsException. The caller wanted a yes or no and gets an exception instead.

The rule the single-display branch already encodes is right: a display in off or doze is not in use, and anything else is. What is missing is applying that rule to every display. So I will ask the same question of each display and answer true as soon as one of them is on. When none is on, including when the list is empty, the answer is false. This treats one display and many displays the same way, so the special case for more than one display can go.

I considered keeping the branch on display count and only adding a state check to it. That keeps two code paths for one question and still leaves the empty-array crash unless it gets its own guard. A single loop covers the empty case, the single case and the multi-display case at once. I will put the per-display test in a small private static helper, placed next to isPlayingState, which is the other static state predicate in the class. It compares against Display.STATE_OFF, Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND rather than the bare 1, 3 and 4. The values are the same, and Display is already imported. Using the names makes the rule readable and drops the allocation of a boxed list on every call. CollectionsKt stays imported because findActiveController still uses sortedWith.

The second read of this.displayManager into currentDisplayManager, with its own throwUninitialized call, becomes unnecessary once the local displayManager is used throughout. The outer checks stay exactly as they are. A null powerManager still throws through Checks.throwUninitialized("powerManager"). A null displayManager still throws through Checks.throwUninitialized("displayManager"). A non-interactive device still returns false before any display is queried. The file's header comment describes the throwing behaviour, and that part remains true. I will add a sentence there saying what "active" now means, so readers do not have to infer the rule from the body.

Some edge cases to keep straight. A display reporting STATE_UNKNOWN, which is 0, counted as active in the old single-display branch because 0 is not in the list. It still counts as on with the new helper, so that behaviour is unchanged. States such as STATE_ON, STATE_VR or STATE_ON_SUSPEND also count as on, as before. If one display is off and another is on, the result is true under both the old and the new lines. With an external monitor attached and the built-in panel dozing, the answer stays true because the monitor is on.

Some examples, each assuming an interactive device. Two displays in states 1 and 1 give true today and false after the change. Two displays in states 1 and 2 give true in both. A single display in state 3 gives false in both. A single display in state 2 gives true in both. An empty display array throws today and returns false after the change.

A test should pin down each of those: two displays all off or dozing giving false, a mix with one on giving true, a single display in each of states 0, 1, 2, 3 and 4, and an empty array giving false. It should also confirm that a non-interactive device returns false without reading displays, and that unset managers still throw as before.

@@ -3,7 +3,8 @@
  * with ControllerComparator, then filtered by the app filter type and package set read from shared
  * preferences. The service handles and controller list live in untyped fields that must be
  * assigned before use. isScreenActive throws through Checks.throwUninitialized when a manager is
- * unset, while findActiveController returns null when controllers is unset.
+ * unset, while findActiveController returns null when controllers is unset. The screen counts as
+ * active when the device is interactive and at least one display is neither off nor dozing.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     Integer state = playbackState != null ? playbackState.getState() : null;
 
     return Integer.valueOf(PlaybackState.STATE_PLAYING).equals(state) || Integer.valueOf(PlaybackState.STATE_REWINDING).equals(state) || Integer.valueOf(PlaybackState.STATE_FAST_FORWARDING).equals(state) || Integer.valueOf(PlaybackState.STATE_BUFFERING).equals(state);
+  }
+
+  /**
+   * A display counts as on unless its state is off, doze or doze suspend; every other state,
+   * including unknown, counts as on.
+   */
+  private static boolean isDisplayOn(Display display) {
+    int state = display.getState();
+
+    return state != Display.STATE_OFF && state != Display.STATE_DOZE && state != Display.STATE_DOZE_SUSPEND;
   }
 
   public MediaController findActiveController(SharedPreferences prefs) {
@@ -96,21 +107,15 @@
 
       DisplayManager displayManager = (DisplayManager) this.displayManager;
       if (displayManager != null) {
-        // More than one display counts as active without checking any display state.
-        if (displayManager.getDisplays().length > 1) {
-          return true;
+        // The screen is active when any display is on, however many displays there are. An empty
+        // display list counts as inactive.
+        for (Display display : displayManager.getDisplays()) {
+          if (isDisplayOn(display)) {
+            return true;
+          }
         }
 
-        DisplayManager currentDisplayManager = (DisplayManager) this.displayManager;
-        if (currentDisplayManager == null) {
-          Checks.throwUninitialized("displayManager");
-
-          throw null;
-        }
-
-        Display[] displays = currentDisplayManager.getDisplays();
-        // With a single display, the screen is active unless that display's state is 1, 3 or 4.
-        return !CollectionsKt.listOf(new Integer[]{1, 3, 4}).contains(displays[0].getState());
+        return false;
       } else {
         Checks.throwUninitialized("displayManager");
 
